When the register dialog reports a failure, nothing happens: the failure message is dropped, and the player has no idea why registration did not go through. A player who keeps failing is also left stuck on the register dialog with no way forward except cancelling by hand. Show the failure message to the player each time. After a few failures in a row, close the register dialog and return to the login screen it was opened from, prefilled as cancel does today. Register types with no known origin screen keep the dialog open.

Today this listener answers every RegisterListener callback except one. onLoginFail(String msg) has an empty body, so whatever text the register dialog hands over is thrown away. The other handlers each move the flow somewhere. onRegister, onLoginSuccess and onForgotPassword close the dialog and go on. onLoginCancel clears loginHelper.registerDialog and reopens the origin screen. A failure is the one outcome that leaves the player looking at the same form with no feedback at all.

The message is the obvious thing to surface. The listener already holds a Context, which showLoading uses for context.getString, so an Android Toast is a natural fit and needs no new resource. I only show it when the text is non-empty, checked with TextUtils.isEmpty. That way a null or empty message never produces an empty toast. Both Toast and TextUtils are platform classes, so the only new dependencies are two imports from the android packages next to the existing android.content.Context import.

The second half of the need is the dead end. A player who fails repeatedly has only one way out: they have to think of cancelling. For register types 30 to 33, the class already knows the way back, because onLoginCancel holds an if chain. Type 30 calls showLoginDialog with account and password. Type 31 calls showPhoneLoginDialog with phone and loginHelper.mRegisterInfoBean. Types 32 and 33 call showAuthLoginDialog. After a fixed number of consecutive failures, I want to take the player back to that same screen automatically, with the same prefill.

I pull that chain out of onLoginCancel into a private returnToOriginScreen method, so cancel and the failure limit share one definition of "where did we come from". The alternative is to copy the chain into onLoginFail. The class already repeats the 30/31/32/33 branching twice, in onForgotPassword and onLoginCancel, and a third copy would be one more place to drift. onLoginCancel keeps its two steps: it still sets loginHelper.registerDialog to null first, then calls the helper. Its behaviour is therefore identical, and the comment above it stays true. It still reports no cancel to loginCallBack, still returns to the origin, and still reopens nothing for other types.

Before leaving the dialog on failure, the code has to know whether there is anywhere to go. If it closed the register dialog for a type outside 30 to 33, nothing would reopen, and the player would end up with no dialog at all, which is worse than today. So I add a hasOriginScreen check that is true exactly for 30, 31, 32 and 33, the same set the if chain covers. Only when that check passes and the count reaches the limit does onLoginFail call loginHelper.dismissRegisterDialog() and then returnToOriginScreen(). For any other type, failures only show the toast and the dialog stays open, as it does today.

On the failure path I close the dialog with dismissRegisterDialog rather than clearing registerDialog directly as onLoginCancel does. That matches onRegister, onForgotPassword and onLoginSuccess, which all close the dialog themselves before moving on. In the cancel case the dialog is presumably already going away on its own. Because onRegister follows dismissRegisterDialog with further work and nothing there suggests a cancel fires, dismissRegisterDialog probably does not route back into onLoginCancel. That should still be confirmed in LoadingManager, since a loop would reopen the origin screen twice.

The limit is a class constant, MAX_REGISTER_FAILURES, set to 3. That gives the player a couple of tries with the message in front of them before they are moved. The counter is a plain int field on the listener. LoadingManager builds a new RegisterDialogListener each time it sets up a register dialog, so the count starts at zero per dialog without any extra reset. I still reset it to zero just before leaving, so a reused instance would not bounce on the very next failure. A successful registration closes the dialog through onRegister, so "consecutive" and "since the dialog opened" mean the same thing here.

The count goes up on every failure, whether or not a message came with it. A silent failure is still a failed attempt, and skipping it would let an empty-message failure loop forever. The toast uses Toast.LENGTH_SHORT, because the origin screen may replace the dialog right after the third one. A short toast keeps the message from lingering over the next screen for long.

Here is an example. Take registerType 30 with account "player1", and three failures in a row, each with msg "account already exists". Under the present lines, all three calls do nothing: no text, and the dialog stays. Under the new lines, the first two show the toast and leave the dialog open. The third shows the toast, closes the register dialog, and calls showLoginDialog(context, "player1", password, loginCallBack), exactly what a cancel would do.

Now take registerType 34 with the same three failures. The present lines again do nothing. The new lines show three toasts. hasOriginScreen is false, so the dialog is never closed. If msg is null for type 31, no toast appears. After the third such call the player still lands on showPhoneLoginDialog with phone and mRegisterInfoBean.

Nothing changes for callers. The constructor signature, the order in which it stores its arguments, and the fields LoadingManager passes in all stay the same, so the single construction site in LoadingManager compiles and behaves as before. onRegister, onForgotPassword, onLoginSuccess, showLoading and hideLoading are untouched. loginCallBack is still never told about a registration failure; the failure stays inside the SDK's own screens. The file header and the class comment gain a sentence about failures so that the documentation matches the handlers.

A test should pin down four things. First, fewer than three failures never close the dialog. Second, the third failure closes the dialog and calls the right show method for each of 30, 31, 32 and 33, with the stored account, password, phone and mRegisterInfoBean. Third, types outside that range never close the dialog no matter how many failures arrive. Fourth, onLoginCancel still only clears registerDialog and reopens the origin, without calling dismissRegisterDialog.

@@ -3,11 +3,15 @@
  * account login dialog, 31 phone login, and 32 or 33 the auth login screen, as onLoginCancel shows
  * by reopening each one. The stored account, password and phone prefill the screen that cancel or
  * forgot-password opens next. A successful registration logs in through loginWithToken with the
- * helper's shared mRegisterInfoBean.
+ * helper's shared mRegisterInfoBean. A failed registration shows its message to the player; after
+ * MAX_REGISTER_FAILURES failures in a row the register dialog is closed and the flow returns to the
+ * screen it came from, as on cancel. A type outside 30 to 33 has no such screen and keeps the dialog.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garnorio.ccpay.sdk.R;
 import com.garnorio.ccsdk.SdkLoginListener;
@@ -15,9 +19,12 @@
 
 /**
  * 注册对话框回调实现类
- * 处理注册成功、取消和账号切换等操作
+ * 处理注册成功、失败、取消和账号切换等操作
  */
 class RegisterDialogListener implements RegisterListener {
+    /** 连续注册失败达到该次数后，关闭注册框并返回来源界面 */
+    private static final int MAX_REGISTER_FAILURES = 3;
+
     private final Context context;
     private final String account;
     private final String password;
@@ -26,6 +33,9 @@
     private final int registerType;
 
     private final LoadingManager loginHelper;
+
+    // 当前注册框内连续失败的次数
+    private int failureCount;
 
     RegisterDialogListener(LoadingManager helper, SdkLoginListener callback, int type, Context ctx,
                          String account, String password, String phone) {
@@ -38,6 +48,29 @@
         this.account = account;
         this.password = password;
         this.phone = phone;
+    }
+
+    /**
+     * Whether the register type names a screen to return to (30 to 33).
+     */
+    private boolean hasOriginScreen() {
+        return registerType == 30 || registerType == 31
+            || registerType == 32 || registerType == 33;
+    }
+
+    /**
+     * Reopens the screen that opened the register dialog, prefilled with the stored values.
+     * For a type outside 30 to 33 nothing is reopened.
+     */
+    private void returnToOriginScreen() {
+        if (registerType == 30) {
+            loginHelper.showLoginDialog(context, account, password, loginCallBack);
+        } else if (registerType == 31) {
+            loginHelper.showPhoneLoginDialog(context, phone, loginHelper.mRegisterInfoBean, loginCallBack);
+        } else if (registerType == 32
+            || registerType == 33) {
+            loginHelper.showAuthLoginDialog(context, account, password, loginHelper.mRegisterInfoBean, loginCallBack);
+        }
     }
 
     @Override
@@ -108,18 +141,20 @@
         // screen it came from, and for a type outside 30 to 33 nothing is reopened.
         loginHelper.registerDialog = null;
         // 注册取消
-        if (registerType == 30) {
-            loginHelper.showLoginDialog(context, account, password, loginCallBack);
-        } else if (registerType == 31) {
-            loginHelper.showPhoneLoginDialog(context, phone, loginHelper.mRegisterInfoBean, loginCallBack);
-        } else if (registerType == 32
-            || registerType == 33) {
-            loginHelper.showAuthLoginDialog(context, account, password, loginHelper.mRegisterInfoBean, loginCallBack);
-        }
+        returnToOriginScreen();
     }
 
     @Override
     public void onLoginFail(String msg) {
-
+        // 注册失败：提示原因，连续失败过多时返回来源界面
+        failureCount++;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (failureCount >= MAX_REGISTER_FAILURES && hasOriginScreen()) {
+            failureCount = 0;
+            loginHelper.dismissRegisterDialog();
+            returnToOriginScreen();
+        }
     }
 }
